When the server answers with an HTTP error status, for example 500 from a failing query, any error details it sends in its usual JSON error format are thrown away. The app's error event then gets only the Volley error class and "HTTP 500", not the server's type, function, message and line. These are the same details it would have received had the server used status 200. The error reply should reach the error event with those details whatever HTTP status carried it. Failures without such a body should be reported exactly as they are today.

Today a reply reaches `onResponse` only when Volley considers the request successful. There the JSON is checked for `"status":"error"`, and if so its `type`, `function`, `message` and `line` are passed to `database.onError`. A failed request goes to `onError(int, String, VolleyError)` instead. That method reports the exception's simple class name, the action, the result of `message(error)` ("HTTP " plus the status code when there is a network response) and an empty line. It never looks at `error.networkResponse.data`, so whatever the server wrote in the body of a non-2xx response is lost.

That matters because a server script that sets an error status and then prints the same error object is a normal thing to write. With the current code the same failure looks completely different to the app depending on the status code it came with. Take an HTTP 500 whose body is {"status":"error","type":"SQLException","function":"GetRows","message":"Table 'users' doesn't exist","line":"42"} for request 7. Today the app receives onError(7, "ServerError", "GetRows", "HTTP 500", ""), probably with "ServerError" since that is Volley's class for 5xx. After the change it should receive onError(7, "SQLException", "GetRows", "Table 'users' doesn't exist", "42"), identical to what a 200 reply with that body produces now.

I want the two paths to share the mapping, so I am pulling the error check out of `onResponse` into a small private method. It takes the request id, the action and a parsed JSONObject. It returns false when the status is not "error", and otherwise calls `database.onError` with the same `optString` calls as before, including the fallback of `function` to the action. `onResponse` calls it and returns when it reports true, so its behaviour does not change at all. `onError` first tries to read the response body as a JSONObject and, if that succeeds and the helper accepts it, returns. If not, it falls through to the existing call with the class name and `message(error)`.

Another option is to change `message(error)` itself to include the body. I am leaving it alone. Another class in the package calls `ServerResponseCallback.message(error)`, and its output should stay as it is. Folding a whole JSON body into one message string would also squash the separate type, function and line fields the event already has. Parsing the body in `onError` keeps `message` untouched and gives the app the structured fields.

Reading the body needs a charset. I decode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. The JSON these scripts produce is UTF-8, and decoding with a fixed charset avoids the checked exception that the charset-name constructor would bring in. The parse lives in a private static helper. It returns null when there is no network response, when `data` is null, or when the body does not parse as a JSONObject; it catches the `JSONException` for that last case. In all of those cases the report is exactly what it is now.

Edge cases. A timeout or no-connection error has no network response, so it still yields the class name and `String.valueOf(error.getMessage())`. An HTML error page, such as the "<html>busy</html>" kind of body, fails to parse and still gives "HTTP " plus the status. A JSON body whose status is anything other than "error", or which has no status, is not treated as a server error report and also keeps the old text. An error body without a `function` field falls back to the action, and one without `line` gives an empty string, just as in `onResponse`.

The class comment says an error object goes to onError and a request that got no reply goes there too. That is no longer the whole story, so I am rewording it. It should say that an error object reaches onError with its details whatever HTTP status it came with, and that other failures are reported with the HTTP status or the failure's message.

A test should build a VolleyError around a NetworkResponse with status 500 and the error JSON above as body, pass it to `onError`, and check that the database's error event gets "SQLException", "GetRows", the message and "42". A second case with an HTML body and status 503 should still get "HTTP 503". A third, a plain VolleyError without a response, should keep the class name and message. The existing test that feeds an HTML body to `onResponse` for "GetRows" stays as it is, since that path is unchanged.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import yt.deephost.mysqldatabase.pro.MysqlDatabasePro;
 import yt.deephost.mysqldatabase.pro.request.DataListener;
@@ -12,7 +14,9 @@
  * Hands each server reply to the event of the action it answers. A reply is a JSON object:
  * {"status":"error","type":..,"function":..,"message":..,"line":..} goes to onError; otherwise
  * "rows" holds the rows that a read found, and CountRows' reply holds "count" (the aggregate) and
- * "limits" (the number of rows it covered). A request that got no reply goes to onError too.
+ * "limits" (the number of rows it covered). An error object reaches onError with its details
+ * whatever HTTP status it came with; any other failed request goes to onError with the HTTP status
+ * or the failure's message.
  */
 public class ServerResponseCallback implements DataListener {
 
@@ -26,9 +30,7 @@
     public void onResponse(int requestId, String action, String reply) {
         try {
             JSONObject json = new JSONObject(reply);
-            if ("error".equals(json.optString("status"))) {
-                database.onError(requestId, json.optString("type"), json.optString("function", action),
-                        json.optString("message"), json.optString("line"));
+            if (reportServerError(requestId, action, json)) {
                 return;
             }
             String rows = json.has("rows") ? json.getJSONArray("rows").toString() : "[]";
@@ -58,7 +60,33 @@
 
     @Override
     public void onError(int requestId, String action, VolleyError error) {
+        JSONObject body = errorBody(error);
+        if (body != null && reportServerError(requestId, action, body)) {
+            return;
+        }
         database.onError(requestId, error.getClass().getSimpleName(), action, message(error), "");
+    }
+
+    /** Passes an error object's details to onError; false if the reply is not an error. */
+    private boolean reportServerError(int requestId, String action, JSONObject json) {
+        if (!"error".equals(json.optString("status"))) {
+            return false;
+        }
+        database.onError(requestId, json.optString("type"), json.optString("function", action),
+                json.optString("message"), json.optString("line"));
+        return true;
+    }
+
+    /** The JSON object the server sent along with a failed request, or null if there is none. */
+    private static JSONObject errorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The HTTP status that the server gave, or else what failed. */
